The archive list can be shown in only two orders today: by start date with the newest first, or by label alone. There is no way to walk the archive chronologically from the oldest season forward, which is what someone catching up on a long-running series wants. Please add an oldest-first order alongside the existing two. It should use the same keys as the newest-first order, with season ties and labels still decided sensibly. Entries without a usable start date need a sensible place in it too. The current two orders and every existing call must behave exactly as they do now.

The ordering in sorted is controlled by one boolean, newest. When it is true, the comparator looks at start(left) and start(right) first. An entry with an empty start, meaning no first date in yyyy-mm-dd form, goes ahead of any dated one. Dated entries are then compared with rightStart.compareTo(leftStart), which puts later dates first. Ties fall to Integer.compare(season(right), season(left)), so higher seasons come first. Only when all of that is equal does the collator compare the two labels. When newest is false, the whole date block is skipped and the label alone decides.

So the only chronological view runs backwards in time. A boolean cannot carry a third choice, and I don't want to overload the meaning of newest. Adding a second boolean, such as ascending, next to newest would allow the nonsensical pair "title order, ascending" and leave callers guessing what it means. A small nested enum with three values is clearer: NEWEST, OLDEST and TITLE. The new entry point takes that enum. The existing three-argument sorted stays and maps newest to NEWEST and anything else to TITLE. Callers already use sorted(entries, true, false) and sorted(entries, false, false), and the activity passes its own newest flag, so those must compile and give identical lists. The delegation guarantees that.

Inside the comparator I want one code path for both date orders rather than two copies of the block. I compute dated once, true for NEWEST or OLDEST. I also compute direction, which is 1 for NEWEST and -1 for OLDEST. I then multiply the start comparison and the season comparison by direction. For NEWEST that reproduces the current results exactly. For OLDEST it flips them, so earlier dates and lower seasons come first. String.compareTo returns a character or length difference and Integer.compare returns -1, 0 or 1, so negating either can never overflow.

The label tie-break is deliberately not multiplied. Within the same start date and season, entries should still read alphabetically in either direction. Reversing the collator result would make the oldest-first view read Z to A among ties, which nobody would expect.

The undated entries need a decision. Today they come first under newest. I read that as treating an undated entry as later than any dated one, which fits: such entries are mostly announcements or seasons whose dates are not known yet. Keeping that interpretation, the undated entries belong at the end when the oldest start leads. Multiplying the undated rule by direction does exactly this. For NEWEST, leftStart.isEmpty() ? -1 : 1 is unchanged. For OLDEST it becomes 1 : -1, pushing undated entries after all dated ones. The alternative, undated first in both orders, would make the oldest-first list open with the entries that are probably furthest in the future, which defeats its purpose.

A concrete case. Take three entries: A with first date 2024-01-01 and season label S01, B with first date 2024-06-01 and S01, and C with no dates. The current code with newest true gives C, B, A: C first as undated, then B before A because "2024-06-01" compares greater. With newest false it gives A, B, C by label, assuming the labels sort that way. Under the new code, NEWEST and TITLE give those same two lists. OLDEST gives A, B, C: A before B because direction turns the reversed date comparison around, and C last because it is undated.

A second case covers seasons. Take two entries sharing the start 2024-03-01, labelled Staffel 1 and Staffel 2. season() strips everything but digits and yields 1 and 2. NEWEST keeps Staffel 2 first, as today. OLDEST puts Staffel 1 first. If both season numbers were equal, the collator on the labels would decide in both orders.

There is a naming clash to handle. The comparator variable is currently called order, and that name is wanted for the new enum parameter. I rename the local to comparator and call entries.sort(comparator). The local is not visible outside the method, so nothing else depends on it. The collator setup, its PRIMARY strength and the copying loop that skips non-object elements stay as they are. The new method only replaces the signature line, and the old signature becomes the one-line delegate above it.

If someone passes null as the order, dated is false, so it quietly falls back to title order instead of throwing. I'm content with that. It matches how the old boolean false behaved, and I won't add anything special for it.

Several comments have to follow the code. The file header says sorted orders by start date, season and label. It should now say that this happens newest first, oldest first or by label alone. The comment above the comparator claims entries without a start date come first. That is now only true for NEWEST, so it should describe undated entries as counting later than any date. The note on the reversed comparison should say that direction turns it back for oldest first. The closing "Without newest" comment should say that the label decides alone in title order and breaks ties in the date orders. The enum gets a short doc comment saying which values use which keys.

Tests for this file should keep the existing newest and title expectations untouched through the boolean overload. For OLDEST, a test should pin down three things with a mix like the example above. Dated entries rise in start order. Equal starts go to the lower season first. The undated entry lands last. One more case with equal start and season but different titles should check that labels still read A before B in the oldest-first order. status, icon, label, title and season are not touched, so their existing checks need no change.

@@ -1,6 +1,7 @@
 /*
  * Orders, labels and marks the watch state of JSON entries. sorted copies the object elements of
- * an array and orders them with a locale collator, using start date, season and label as keys.
+ * an array and orders them with a locale collator, newest first, oldest first or by label alone,
+ * using start date, season and label as keys.
  * status maps an entry's seen flag, announcement flag and date range against today to a state
  * number, and icon turns that number into a symbol.
  */
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 final class ArchiveOrder {
+    /**
+     * Orders offered by sorted. NEWEST and OLDEST use start date and season before the label;
+     * TITLE uses the label alone.
+     */
+    enum Order {
+        NEWEST,
+        OLDEST,
+        TITLE
+    }
+
     /**
      * Falls back to the plain title when the language-specific one is missing or empty.
      */
@@ -48,6 +59,10 @@
     }
 
     static List<JSONObject> sorted(JSONArray source, boolean newest, boolean english) {
+        return sorted(source, newest ? Order.NEWEST : Order.TITLE, english);
+    }
+
+    static List<JSONObject> sorted(JSONArray source, Order order, boolean english) {
         List<JSONObject> entries = new ArrayList<>();
         for (int index = 0; index < source.length(); index++) {
             JSONObject entry = source.optJSONObject(index);
@@ -56,24 +71,29 @@
         Collator collator = Collator.getInstance(english ? Locale.ENGLISH : Locale.GERMAN);
         // PRIMARY strength ignores case and accent differences when labels are compared.
         collator.setStrength(Collator.PRIMARY);
-        // Entries without a start date come first, then newest start and season, then by label
-        Comparator<JSONObject> order = (left, right) -> {
-            if (newest) {
+        // Entries without a start date count as later than any date: they come first when the
+        // newest start leads and last when the oldest start leads. Ties fall to season, then to
+        // the label.
+        boolean dated = order == Order.NEWEST || order == Order.OLDEST;
+        int direction = order == Order.OLDEST ? -1 : 1;
+        Comparator<JSONObject> comparator = (left, right) -> {
+            if (dated) {
                 String leftStart = start(left);
                 String rightStart = start(right);
                 if (leftStart.isEmpty() != rightStart.isEmpty())
-                    return leftStart.isEmpty() ? -1 : 1;
+                    return (leftStart.isEmpty() ? -1 : 1) * direction;
                 // Reversed comparison puts later dates first; yyyy-mm-dd strings compare in date
-                // order.
-                int starts = rightStart.compareTo(leftStart);
+                // order. direction turns it back for oldest first.
+                int starts = rightStart.compareTo(leftStart) * direction;
                 if (starts != 0) return starts;
-                int seasons = Integer.compare(season(right), season(left));
+                int seasons = Integer.compare(season(right), season(left)) * direction;
                 if (seasons != 0) return seasons;
             }
-            // Without newest, the label alone decides the order.
+            // In title order the label alone decides; in the date orders it breaks ties and
+            // always reads in collator order.
             return collator.compare(label(left, english), label(right, english));
         };
-        entries.sort(order);
+        entries.sort(comparator);
         return entries;
     }
 
